The friend search screen only starts a search when the search button is tapped. Typing a phone number or IM id and pressing the keyboard's search or Enter key does nothing, and once a search is sent the soft keyboard stays open over the results. Users expect the keyboard key to run the search just like the button, with the same trimming and the same empty-input toast. After a request is sent, the keyboard should close so the results can be seen. One key press must not send two requests.

Right now the only way into `search(String)` is `onClick`. When the view id is `R.id.seach_go`, it trims the text of `searchEdit` and passes it on. `initViews` sets only a hint on the field. It attaches no editor-action or key listener, so nothing in this activity reacts when the user presses the keyboard's action key. On a phone that is the most natural way to finish typing a number and search. As things stand the user has to close the keyboard or reach past it to tap the button.

The second gap is that `search` never touches the input method. It calls `showProgress(null)` and fires `PGService.getInstance().queryUser(...)`, and the keyboard stays wherever it was. After the response, `adapter.refresh(users)` fills the list and the empty label may change visibility, but much of it can be hidden under the still-open keyboard. A search screen should dismiss the keyboard once the query has actually been sent.

I want both entry points, button and keyboard, to go through one path so they behave the same. I will move the trim-and-search step out of `onClick` into a small private method that both the button and the editor-action callback call. `onClick` keeps its shape: the `seach_go` branch calls that method, and every other view still falls through to `super.onClick(v)`. The trimming comment moves with the code it describes, so it stays accurate.

For the keyboard, the activity will implement `TextView.OnEditorActionListener` and register itself on `searchEdit`, the same way it already registers itself as the click listener and the adapter's item listener. I considered an anonymous listener inside `initViews`. Implementing the interface keeps the handler next to `onClick` and matches how this class already wires its other callbacks. Adding an interface to the `implements` clause does not affect the two places that open this screen with `startActivity(SeachFriendsActivity.class)`.

To make the key show as a search action, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME options, and it has to be single-line. A multi-line field turns Enter into a newline and many keyboards then hide the action button. The layout file probably already makes the field single-line, but I cannot rely on that from here. Calling `setSingleLine(true)` before `setImeOptions` is harmless if it already is. A search key is one line anyway: an id or phone number with an embedded newline would only be trimmed at the ends, not inside.

The editor-action callback has two shapes of input to handle. Soft keyboards that honour the IME option report `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` with `KEYCODE_ENTER`, and they deliver both a key-down and a key-up. If I searched on every Enter event, a single press would call `search` twice, which means two `showProgress` calls and two `queryUser` requests. So for Enter I search only on `ACTION_DOWN` and return true for the key-up as well, so it is consumed and does nothing more. Any other action id or key is left alone by returning false, so the framework's default handling still applies.

Keyboard hiding belongs inside `search`, after the empty check and before `showProgress(null)`. The order matters. When the key trims to empty, the existing toast `R.string.seach_key_empty` appears and no request is sent, and keeping the keyboard open there is right because the user clearly still has to type. Only a real request dismisses it. I will get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. The service lookup can in principle return null, so I check that before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on.

Take the input "13800000000" typed in the field, and the user presses the keyboard's search key. Today no listener exists, so nothing happens: no request, no progress dialog, and the keyboard stays up. With the change, `onEditorAction` gets `IME_ACTION_SEARCH`, the shared method trims to "13800000000", `search` passes the empty check, hides the keyboard, shows progress and sends `queryUser(ToolsUtils.getMyUserId(), "13800000000")`. The result handling is unchanged. The list is cleared, filled from `getInfo()`, refreshed, and the empty label is shown only if no users came back.

Now take an input of three spaces and a hardware Enter press. Today Enter does nothing for the search. With the change, the key-down calls the shared method, and trimming gives "". `TextUtils.isEmpty` is true, so the toast shows, `search` returns before the keyboard is touched, and no request goes out. The key-up arrives, is consumed, and triggers nothing. That is exactly one toast and zero requests, the same outcome as tapping the button with that text.

A few things stay as they are. The button path still trims the same way and calls the same `search`. The error callback still hides progress and shows `R.string.seach_fail` while leaving the old list and label alone. `onSearchItemClick` keeps its bounds check and still sends `id` and type 0 to `FriendDetailActivity`. The header comment now says the search can start from the button or the keyboard key and that the keyboard closes once a request is sent. The new keyboard call in `search` gets its own comment above it so the comments there do not describe only half of what happens.

One edge case I am not adding extra handling for is the user pressing the keyboard key again while a request is still in flight. That already exists with the button. The progress dialog from `showProgress` probably blocks further input while it is visible, and the keyboard is hidden by then anyway, so a second submit is unlikely. Guarding against it would be a separate concern from this feature.

A test should pin down several things. Performing the IME search action on the field with a non-empty key sends `queryUser` once with the trimmed key and closes the keyboard. Performing it with blank text shows the empty-key toast, sends nothing and leaves the keyboard open. Delivering an Enter key-down followed by a key-up results in one request, not two. Tapping the search button still behaves exactly as before. An instrumentation test that presses the IME action button and injects Enter key events, with `PGService` stubbed to count calls, would cover all four.

@@ -1,16 +1,22 @@
 /*
  * Friend search screen. A query typed into the shared search layout is sent to PGService.queryUser
- * along with the current user's id. The results replace the contents of one list that the adapter
+ * along with the current user's id, either from the search button or from the keyboard's search or
+ * Enter key. The soft keyboard is closed once a request is sent. The results replace the contents
+ * of one list that the adapter
  * also displays. Tapping a row opens FriendDetailActivity with that user's id. The empty-result
  * label, the progress dialog and error toasts are driven by the request callback.
  */
 package com.cyleto.im.samim.uis.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +36,8 @@
 /**
  * 查找好友：按手机号、IM 号或用户 id 搜索用户，点结果看详情（可加好友）
  */
-public class SeachFriendsActivity extends BaseSwipeBackActivity implements SearchFriendAdpter.SearchFriendListClickListener {
+public class SeachFriendsActivity extends BaseSwipeBackActivity
+        implements SearchFriendAdpter.SearchFriendListClickListener, TextView.OnEditorActionListener {
 
     private EditText searchEdit;
     private TextView emptyText;
@@ -55,6 +62,11 @@
     protected void initViews(Bundle savedInstanceState) {
         searchEdit = (EditText) findViewById(R.id.seach_edit);
         searchEdit.setHint(R.string.seach_friend_hint);
+        // A single-line field with the search IME action lets the keyboard key start the search,
+        // handled in onEditorAction below.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         emptyText = (TextView) findViewById(R.id.seach_empty);
         // The activity itself handles the search button through onClick below.
         findViewById(R.id.seach_go).setOnClickListener(this);
@@ -68,9 +80,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.seach_go) {
-            // Leading and trailing spaces are trimmed, so input made only of spaces counts as
-            // empty.
-            search(searchEdit.getText().toString().trim());
+            submitSearch();
         } else {
             // Clicks on other views go to the base activity.
             super.onClick(v);
@@ -83,6 +93,8 @@
             showToast(getString(R.string.seach_key_empty));
             return;
         }
+        // Only a real request closes the keyboard; an empty key leaves it open for typing.
+        hideKeyboard();
         // The progress dialog is hidden in both the error and the result callback.
         showProgress(null);
         PGService.getInstance().queryUser(ToolsUtils.getMyUserId(), key)
@@ -123,4 +135,39 @@
         bundle.putInt("type", 0);
         startActivity(FriendDetailActivity.class, bundle);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as a key event instead of an
+        // IME action. Only the key-down starts a search; the matching key-up is consumed so one
+        // press does not send two requests.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a search with the text of the search field. Both the search button and the
+     * keyboard's search or Enter key come here, so they behave the same.
+     */
+    private void submitSearch() {
+        // Leading and trailing spaces are trimmed, so input made only of spaces counts as
+        // empty.
+        search(searchEdit.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
